A comparator placed against the diamond furnace does not track what is inside it. The block reports that it has comparator output, but the signal is taken by handing the tile entity to the generic container helper. The furnace keeps its items in its own item handler, so that helper probably sees no inventory and the comparator stays at 0 whatever the furnace holds. Comparators should give a signal from 0 to 15 that follows how full the furnace is, the same way a vanilla furnace does. Nearby comparators should also update when the furnace is broken or replaced.

Right now `func_149740_M` always returns true, because `intConstants[1]` is 1. So the game treats the block as a comparator source and asks `func_180641_l` for a strength. That method passes whatever tile entity sits at `pos` straight into `Container.func_178144_a`. The helper computes a signal only for tile entities that are inventories of the vanilla kind. The diamond furnace does not keep its contents that way. Everywhere the block touches them, it reaches them through `getInventory()`, casts the result to `DiamondFurnaceItemHandler` and calls `toNonNullList()`. That means `DiamondFurnaceTileEntity` is probably not such an inventory, and the comparator probably reads 0 whether the furnace is empty or full. The block promises comparator output and then gives nothing useful.

The wanted behaviour is the familiar vanilla rule, computed from the stacks that the block can already reach. Each non-empty slot adds the fraction of its stack limit that it holds. The sum is divided by the number of slots and scaled by 14. One more is added as soon as any slot holds anything. An empty furnace gives 0, a furnace with a single item gives at least 1, and a completely full one gives 15.

I could try to make the tile entity look like a vanilla inventory so that `Container.func_178144_a` starts working. That belongs to another class, and it would change what the tile entity is to every other piece of code that inspects it. Another option is a Forge helper that works on item handlers. The file uses nothing from that package, though, and I would have to rely on the exact type that `getInventory()` declares. The only thing I am sure of is that the block already casts that result to `DiamondFurnaceItemHandler` and calls `toNonNullList()` on it. So the most grounded route is to compute the signal here, from the same list the block already uses when it drops the contents.

That list is read in two places now, so I give it a small private helper, `getContents`. It takes a `DiamondFurnaceTileEntity`, performs the existing cast and returns `toNonNullList()`. The drop loop in `func_196243_a` then calls `getContents` instead of spelling out the cast, and the comparator path calls it too. The comment above the drop condition currently says "this line also requires getInventory() to return a DiamondFurnaceItemHandler". I reword it so it says the same thing about the helper. The cast is still there, and it still throws if the type does not match. `toNonNullList()` probably returns a `NonNullList<ItemStack>`, because the drop loop hands each element straight to the `ItemEntity` constructor as a stack. The helper declares exactly that type, and `NonNullList` from `net.minecraft.util` becomes a new import.

The calculation itself goes into a second helper, `calcRedstoneFromStacks`, placed next to `notSame`. It walks the list and skips empty stacks through `func_190926_b`. For every other stack it adds `func_190916_E` divided by `func_77976_d`. It also counts how many slots contributed. A list with no slots at all returns 0 at once, which also avoids dividing by zero. No stack limit from the handler goes into the ratio. The block has no access to one, and the item's own maximum is what the vanilla rule uses in practice.

The file keeps its small integers in `intConstants`: 0 for false and empty, 1 for true, 2 for the cipher mode. The new code needs the scale factor 14, so I extend that table to four entries with `intConstants[3] = 14`, and I update the comment in `initConstants` that lists what each entry means. The existing three entries keep their indices and values. The decryption in `initStrings` goes on reading `intConstants[2]` exactly as before, and the encrypted table is left untouched. The static block still runs `initConstants` first, so the new entry exists before any block method can be called.

For the final value I take the floor of the mean fullness times 14, add 1 if any slot was filled, and cap the result at 15, written as `intConstants[3] + intConstants[1]`. I use a plain `(int)` cast for the floor. The product is never negative, so truncation and floor agree, and I avoid pulling in another helper class. The cap covers stacks that somehow hold more than their item maximum. Without it such a stack could push the signal past 15, and vanilla never gives more than 15.

`func_180641_l` then checks whether the tile entity at `pos` is a `DiamondFurnaceTileEntity`. If it is, the method returns the computed signal. Anything else still goes to `Container.func_178144_a`, as it does now. In practice the tile entity at `pos` is normally always the furnace's own, but keeping the fallback means nothing changes for an unexpected tile entity. A null tile entity is handled too: it fails the `instanceof` check and goes down the same fallback path as today. I rewrite the old comment on that method, because it describes only the fallback now.

Take a furnace whose handler has three slots, with 32 coal in one slot and the others empty. The present code gives 0, on the assumption that the tile entity is not a vanilla inventory. The new code computes 32 / 64 = 0.5, divides by 3 to get about 0.167, multiplies by 14 to get about 2.33 and floors that to 2. Adding 1 for the filled slot gives a signal of 3. With the same three slots and one full stack of 64, the mean is 1/3, times 14 is about 4.67, floored to 4, plus 1 gives 5. A completely empty furnace gives 0 under both the old and the new code.

The second gap is removal. When the block is swapped for a different one, `func_196243_a` drops the contents and removes the tile entity, but it never tells neighbouring comparators. A comparator that was reading 5 would keep showing 5 until something else updated it. Vanilla furnaces call `func_175666_e` with their own position and block at this point. I add that call inside the same branch that drops the items, right after the drop loop. It is guarded by the same condition: the old block and the new block differ. The call runs before the tile entity is removed. Comparators that re-read will then see the new block at `pos`.

A change of state alone still does nothing here, because the condition `notSame(state.func_177230_c(), state2.func_177230_c())` is untouched. Toggling `LIT` therefore neither spills items nor pokes comparators. That is right for the removal case. A comparator that should follow the furnace while items move in and out is a separate matter. That needs the tile entity or its handler to notify the world when contents change, and that probably still has to be checked in the tile entity class. This block can only compute the value correctly when it is asked.

I also extend the comment in `func_149740_M`. It now says that returning true makes comparators consult `func_180641_l`, so the connection between the two methods is clear. The return value itself stays as it is.

A test should pin down the arithmetic of `calcRedstoneFromStacks` on a few lists. An empty list gives 0. A list of empty stacks gives 0. One single item in a list of three gives 1. The two cases worked through above give 3 and 5. A list where every slot holds a full stack gives 15. An over-full stack must not push the value above 15. Apart from that, it is worth checking in game that breaking a loaded furnace next to a comparator drops the comparator to 0 straight away. The item drop positions and the other placement, rotation and lighting behaviour stay exactly as they are.

@@ -44,6 +44,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
@@ -189,7 +190,8 @@
     }
 
     public boolean func_149740_M(BlockState state) {
-        // This always returns true (1 != 0).
+        // This always returns true (1 != 0), so comparators next to the block read their signal
+        // from func_180641_l.
         return intConstants[1] != 0;
     }
 
@@ -198,13 +200,13 @@
         final TileEntity tileEntity = world.func_175625_s(pos);
 
         // The contents are dropped only when the block itself changes. A state change such as
-        // toggling LIT keeps the same block, so nothing spills. This line also requires
+        // toggling LIT keeps the same block, so nothing spills. getContents also requires
         // getInventory() to return a DiamondFurnaceItemHandler, or the cast throws.
         if ((tileEntity instanceof DiamondFurnaceTileEntity) && notSame(state.func_177230_c(), state2.func_177230_c())) {
             final DiamondFurnaceTileEntity diamondFurnaceTileEntity = (DiamondFurnaceTileEntity) tileEntity;
             // spotless:off
             // @formatter:off
-            ((DiamondFurnaceItemHandler) diamondFurnaceTileEntity.getInventory()).toNonNullList().forEach(itemstack -> {
+            getContents(diamondFurnaceTileEntity).forEach(itemstack -> {
                 // Each stack spawns at the block's integer corner coordinates, with no 0.5
                 // centering.
                 final ItemEntity itemEntity = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), itemstack);
@@ -212,6 +214,10 @@
             });
             // spotless:on
             // @formatter:on
+
+            // Neighbouring comparators re-read their input, which from now on comes from the new
+            // block at pos instead of the furnace's contents.
+            world.func_175666_e(pos, this);
         }
 
         // spotless:off
@@ -225,8 +231,14 @@
 
     @Override
     public int func_180641_l(final BlockState state, final World world, final BlockPos pos) {
-        // The value comes from whatever tile entity is at pos, passed to Container.func_178144_a.
-        return Container.func_178144_a(world.func_175625_s(pos));
+        final TileEntity tileEntity = world.func_175625_s(pos);
+
+        // A diamond furnace keeps its items in its item handler, so the signal is computed from
+        // those stacks. Any other tile entity, or none, is passed to Container.func_178144_a.
+        if (tileEntity instanceof DiamondFurnaceTileEntity) {
+            return calcRedstoneFromStacks(getContents((DiamondFurnaceTileEntity) tileEntity));
+        }
+        return Container.func_178144_a(tileEntity);
     }
 
     @Override
@@ -252,6 +264,41 @@
         // This is a reference comparison, which works here because axes are enum constants and
         // blocks are compared by identity.
         return obj != obj2;
+    }
+
+    private static NonNullList<ItemStack> getContents(final DiamondFurnaceTileEntity tileEntity) {
+        // The cast requires getInventory() to return a DiamondFurnaceItemHandler, or it throws.
+        return ((DiamondFurnaceItemHandler) tileEntity.getInventory()).toNonNullList();
+    }
+
+    private static int calcRedstoneFromStacks(final NonNullList<ItemStack> stacks) {
+        // An inventory without slots gives no signal.
+        if (stacks.isEmpty()) {
+            return intConstants[0];
+        }
+
+        int   filledSlots = intConstants[0];
+        float fullness    = 0.0F;
+
+        for (final ItemStack itemstack : stacks) {
+            // Empty slots add nothing. Every other slot adds the share of its item's stack limit
+            // that it holds, so 32 of a 64-stack item adds 0.5.
+            if (!itemstack.func_190926_b()) {
+                fullness += (float) itemstack.func_190916_E() / (float) itemstack.func_77976_d();
+                ++filledSlots;
+            }
+        }
+
+        // The mean fullness over all slots is scaled to 0..14, and one more is added as soon as
+        // any slot holds an item, so a single item already gives a signal of 1. The result never
+        // exceeds 15, even if a slot holds more than its stack limit.
+        fullness /= (float) stacks.size();
+        // spotless:off
+        // @formatter:off
+        return Math.min(intConstants[3] + intConstants[1],
+                (int) (fullness * intConstants[3]) + (filledSlots > intConstants[0] ? intConstants[1] : intConstants[0]));
+        // spotless:on
+        // @formatter:on
     }
 
     // spotless:off
@@ -266,12 +313,14 @@
     }
 
     private static void initConstants() {
-        // 0 serves as false and as the unlit light level, 1 as true, and 2 as the cipher mode for
-        // decryption.
-        intConstants = new int[3];
+        // 0 serves as false, as the unlit light level and as the empty comparator signal, 1 as
+        // true, 2 as the cipher mode for decryption, and 14 as the scale of the comparator signal
+        // before the extra 1 for a non-empty furnace.
+        intConstants = new int[4];
         intConstants[0] = 0;
         intConstants[1] = 1;
         intConstants[2] = 2;
+        intConstants[3] = 14;
     }
 
     private static void initStrings() {
